The private execute method of BaseRequest does everything in one block. It applies the timeouts, sends the request, copies the status, headers and body, and sorts failures into timeouts and other exceptions. Failures are sorted by two catch blocks that repeat the same assignment. The entity is fetched twice. The method is hard to read, and a change to how failures are classified has to be made in two places.

Restructure execute so each concern sits on its own and the classification is decided once. Callers of makeRequest and subclasses must see exactly the same responses as today.

Today execute builds the request, reads its params, narrows getTimeout to an int and sets it as both the connection timeout and the socket timeout. It then calls onBeforeExecute and sends the request. From the answer it copies the status code, the headers and the fully read body into the BaseResponse. All of that sits in one try block. Two catch blocks follow. The first takes SocketTimeoutException or ConnectTimeoutException and sets isTimeout. The second takes any other Exception and sets isException. Both assign response.exception = e. The body read also calls httpResponse.getEntity() twice, once for the null test and once for EntityUtils.toByteArray.

The awkwardness is that three separate jobs share one method body. The failure classification is also split across two handlers that differ only in which flag they set. Anyone adjusting what counts as a timeout has to reason about catch order and multi-catch types rather than a plain condition.

My plan is to pull each job into its own small private helper. applyTimeout takes the HttpUriRequest and sets both timeouts from getTimeout, keeping the comment about the int narrowing. readResponse copies the status, the headers and the body from the HttpResponse into the BaseResponse. recordFailure takes the BaseResponse and the caught Exception. It sets isTimeout when the exception is a SocketTimeoutException or a ConnectTimeoutException and isException otherwise, then attaches the exception once. execute then reads as: create the request, apply the timeout, call onBeforeExecute, read the response. It has a single catch (Exception e) that hands off to recordFailure.

I considered keeping the multi-catch and only extracting the two shared lines into a helper. That still leaves two handlers that exist only to pick a flag. An instanceof test in one place states the rule directly. Both types must stay in the test. In HttpClient 4, ConnectTimeoutException derives from InterruptedIOException, not SocketTimeoutException, so checking one does not cover the other. The classification is identical to today. Anything that is an instance of either type went to the first catch before and now takes the first branch. Every other Exception, runtime exceptions included, went to the second catch and now takes the else branch. Errors were not caught before and are not caught now.

Inside readResponse I fetch the entity once into a local HttpEntity, which needs the org.apache.http.HttpEntity import. The empty-body rule is kept: no entity still gives a ByteArrayInputStream over a zero-length array, not null. I carry over the comment about releasing the connection. readResponse declares IOException because EntityUtils.toByteArray throws it, and the single catch in execute still handles it. readResponse and recordFailure are static and write the package-visible fields of BaseResponse directly, as execute already does, since both classes share a package.

The order of operations must not change. onBeforeExecute still runs after the timeouts are applied, so the comment saying overrides see and may change the final parameters stays true. The BaseResponse is still created before the try, with getFinalUrl, so a failed attempt still carries its URL. makeRequest, the retry loop and every protected hook keep their signatures. RequestExecutor calls makeRequest on a BaseRequest, and GetRequest, PostRequest and UploadRequest override createRequest, getFinalUrl and getMethod. None of them sees any difference.

Two examples. If client.execute throws a SocketTimeoutException after 15000 ms with the default timeout, the response today has isTimeout true, isException false and the exception attached. After the restructuring, recordFailure takes the first branch and produces the same three values. If the server answers 204 with no entity, today's code sets mResponseCode to 204, copies the headers and gives a stream with zero bytes. readResponse sees a null entity and gives the same 204, the same headers and the same empty stream.

A test should pin down the three outcomes that matter. A SocketTimeoutException and a ConnectTimeoutException each end up as isTimeout with the exception attached. An ordinary IOException from createRequest ends up as isException. A response without an entity yields an empty, non-null stream. It should also check that a timeout changed inside onBeforeExecute is the one that reaches the client, which shows applyTimeout still runs first.

@@ -9,6 +9,7 @@
 
 import com.s1.lib.internal.RequestExecutor;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -53,6 +54,15 @@
 
     protected long getTimeout() {
         return DEFAULT_TIMEOUT;
+    }
+
+    /** Sets getTimeout as both the connect timeout and the socket read timeout of req. */
+    private void applyTimeout(HttpUriRequest req) {
+        HttpParams params = req.getParams();
+        // Narrowed to int because the HttpConnectionParams setters take int milliseconds.
+        int timeout = (int) getTimeout();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
     }
 
     protected String getMethod() {
@@ -115,29 +125,36 @@
         HttpClient client = RequestExecutor.getHttpClient();
         try {
             HttpUriRequest req = createRequest();
-            HttpParams params = req.getParams();
-            // Narrowed to int because the HttpConnectionParams setters take int milliseconds.
-            int timeout = (int) getTimeout();
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
+            applyTimeout(req);
             // Called after the timeouts are set, so overrides see and may change the final
             // parameters.
             onBeforeExecute(client, req);
-            HttpResponse httpResponse = client.execute(req);
-            response.mResponseCode = httpResponse.getStatusLine().getStatusCode();
-            response.mAllHeaders = httpResponse.getAllHeaders();
-            // Reading the whole body here releases the connection before returning; a response
-            // without an entity gets an empty stream rather than null.
-            byte[] body = httpResponse.getEntity() == null ? new byte[0]
-                    : EntityUtils.toByteArray(httpResponse.getEntity());
-            response.mResponseStream = new ByteArrayInputStream(body);
-        } catch (SocketTimeoutException | ConnectTimeoutException e) {
-            response.isTimeout = true;
-            response.exception = e;
+            readResponse(response, client.execute(req));
         } catch (Exception e) {
-            response.isException = true;
-            response.exception = e;
+            recordFailure(response, e);
         }
         return response;
     }
+
+    /** Copies the status, the headers and the whole body of httpResponse into response. */
+    private static void readResponse(BaseResponse response, HttpResponse httpResponse)
+            throws IOException {
+        response.mResponseCode = httpResponse.getStatusLine().getStatusCode();
+        response.mAllHeaders = httpResponse.getAllHeaders();
+        // Reading the whole body here releases the connection before returning; a response
+        // without an entity gets an empty stream rather than null.
+        HttpEntity entity = httpResponse.getEntity();
+        byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+        response.mResponseStream = new ByteArrayInputStream(body);
+    }
+
+    /** Marks response as a timeout for connect or read timeouts and as an exception otherwise. */
+    private static void recordFailure(BaseResponse response, Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            response.isTimeout = true;
+        } else {
+            response.isException = true;
+        }
+        response.exception = e;
+    }
 }
